The clean-up after each group chat test leaves things behind when something goes wrong. A chat screen that fails while it is starting is never torn down. An exception from tearing down one screen leaves the remaining screens alive and skips the router reset. The picture test also leaves its temp file on disk every time. Whatever a test opened or created should be cleaned up even when another part of the clean-up fails. Those failures must still be reported, so that one broken test cannot disturb the next and no real error is hidden.

The clean-up depends on two things: what is in `opened` when `reset` runs, and whether `reset` reaches its last line. Both are weaker than they look. In `chat()`, the controller is built, `setup()` runs on it, and only then does `also { opened.add(it) }` record it. In `reset`, a single `forEach` chains `pause().stop().destroy()` for each live controller, and `TestGateway.resetRouter()` comes after the loop.

The first gap is the order in `chat()`. `setup()` takes `LinkApp` from create to resume, so it is the call most likely to throw when the screen is broken. If it throws, `also` never runs. With one chat whose create throws, `opened` has size 0 when `reset` starts, so the loop does nothing and the half-started activity stays alive. This contradicts the comment on `opened`, which promises every controller that `chat()` builds.

The second gap is in `reset` itself. Suppose `opened` holds two live controllers and `pause()` throws on the first. The chain stops there, so `stop()` and `destroy()` never run on the first controller, the second is not touched at all, and `resetRouter()` is skipped. The router state then probably carries over into the next test, which would fail for a reason that has nothing to do with its own code.

The third gap is the picture test. It calls `File.createTempFile("board", ".jpg")`, writes 64 bytes into the file, and nothing in `reset` deletes it. Each run therefore leaves one more jpg in the temp directory, even when the test passes.

For `chat()` the remedy is the order: keep the controller in a variable, add it to `opened`, then call `setup()`. With the same throwing create, `opened` now has size 1 and `reset` has something to work on. A failure later in `chat()`, such as the wait for the title, is already covered today, because the controller is recorded by that point. Wrapping `setup()` in a try block would also work, but it would duplicate tear-down code that belongs in `reset`.

In `reset` I run each step separately and collect whatever it throws, so `stop()` and `destroy()` are still attempted after a failing `pause()`, and the next controller gets its turn. The router reset goes through the same path. A `try`/`finally` around the loop would rescue only the router reset and would still abandon the remaining controllers. Swallowing the exceptions is not acceptable either, because a screen that throws in `onPause` or `onDestroy` fails its test today and has to keep failing it. JUnit's `MultipleFailureException.assertEmpty` fits here: it does nothing for an empty list, rethrows a single failure as it is, and wraps several into one exception.

A half-started activity is the awkward case. Calling `pause()` on something that never resumed may throw by itself, for instance if `LinkApp` touches a view it has not yet created. That exception is collected and `destroy()` is still attempted. The developer may then see extra failures next to the original one, but JUnit reports the test's own exception as well, so the cause is not lost. I prefer that noise to guessing which lifecycle stage the activity reached. The `isDestroyed` check stays, so a screen that is already gone is still skipped.

For the temp file I keep a `files` list next to `opened` and delete its entries in `reset`, after the screens are torn down, so that no live viewer still points at a deleted picture. `TemporaryFolder` from JUnit would also do the job, but it would split the clean-up between a rule and `reset`, whereas the list follows the pattern the class already uses. `deleteOnExit` would keep the file until the JVM ends. The picture test still compares `look.url` with `photo.path`, and the file exists for the whole body of the test, so that check is unaffected.

The new behaviour needs a test, because ordinary runs never exercise a failing tear-down. I open a chat and place a small activity whose `onPause` throws at index 0 of `opened`, ahead of the chat. I also register a temp file, then call `reset()` directly. Under the present loop the exception leaves both activities alive. Under the new one, the call still fails, both activities report `isDestroyed`, and the file is gone. I assert only that the call fails and not the exception's type, because Robolectric may wrap what the activity throws.

Since that test calls `reset()` itself, the `@After` run becomes a second call. Both activities are destroyed by then and are skipped, and deleting a missing file only returns false. The second `resetRouter()` should be harmless for a plain reset, but that still has to be checked. The test does not cover the registration order in `chat()`, because that would need a `LinkApp` that fails to start on demand, and I see no clean way to force one here.

@@ -3,8 +3,9 @@
  * and answers the group item and current-meeting endpoints. It then routes through
  * XKRouter.skipLink, builds LinkApp from the Intent that routing started, and waits until the
  * title shows the group's name and member count. Each test acts on that live screen and checks the
- * IM conversation, a view's state or the next started Intent. Every controller goes into opened so
- * reset can tear it down, and the router is reset after each test.
+ * IM conversation, a view's state, the next started Intent or the tear-down itself. Every
+ * controller goes into opened and every temp file into files, so that reset can clear them, and the
+ * router is reset after each test.
  */
 package com.xk.chat
 
@@ -28,6 +29,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -40,16 +42,35 @@
 class GroupChatTest {
 
     /**
-     * Every controller chat() builds, so that reset can run pause, stop and destroy on each one
-     * that is still alive.
+     * Every controller chat() builds, added before its activity is created, so that reset can run
+     * pause, stop and destroy on each one that is still alive, even one that failed to start.
      */
     private val opened = ArrayList<ActivityController<*>>()
+
+    /** Every temp file a test creates, deleted by reset once the screens are gone. */
+    private val files = ArrayList<File>()
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Attempts every step even when an earlier one throws, and reports what was thrown only at the
+     * end, so that one broken screen cannot leave the others or the router behind.
+     */
     @After
     fun reset() {
-        opened.forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
-        TestGateway.resetRouter()
+        val failures = ArrayList<Throwable>()
+        fun attempt(step: () -> Unit) {
+            runCatching { step() }.onFailure { failures.add(it) }
+        }
+        opened.forEach { controller ->
+            if (!controller.get().isDestroyed) {
+                attempt { controller.pause() }
+                attempt { controller.stop() }
+                attempt { controller.destroy() }
+            }
+        }
+        attempt { files.forEach { it.delete() } }
+        attempt { TestGateway.resetRouter() }
+        MultipleFailureException.assertEmpty(failures)
     }
 
     /**
@@ -70,8 +91,10 @@
         XKRouter.skipLink("g7", "Club", "2")
         // skipLink's Intent is taken from the shadow application and built with setup(), so
         // LinkApp goes through create to resume with the extras the route put in.
-        val screen = Robolectric.buildActivity(LinkApp::class.java, shadowOf(app).nextStartedActivity).setup()
-            .also { opened.add(it) }.get()
+        val controller = Robolectric.buildActivity(LinkApp::class.java, shadowOf(app).nextStartedActivity)
+        // Recorded before setup(), which may throw halfway through the start.
+        opened.add(controller)
+        val screen = controller.setup().get()
         waitFor { screen.root.appTitle.text.toString() == "Club(4人)" }
         return screen
     }
@@ -91,7 +114,7 @@
         // checked; the activity itself is never built.
         assertEquals("com.luck.picture.lib.basic.PictureSelectorSupporterActivity",
             shadowOf(app).nextStartedActivity.component!!.className)
-        val photo = File.createTempFile("board", ".jpg").apply { writeBytes(ByteArray(64)) }
+        val photo = File.createTempFile("board", ".jpg").also { files.add(it) }.apply { writeBytes(ByteArray(64)) }
         // Instead of choosing in the selector, the test calls its result listener directly with
         // one LocalMedia whose realPath is a 64-byte temp file. LinkApp then sends that file into
         // the chat, and the new row is awaited below.
@@ -146,4 +169,28 @@
         assertEquals("com.xk.parents.group.RemitInfoApp", intent.component!!.className)
         assertEquals("g7", intent.getStringExtra("DATA_ID_ONE"))
     }
+
+    @Test
+    fun aFailingPauseDoesNotStopTheTearDown() {
+        val screen = chat("im-reset")
+        // The stuck page goes first in opened, so the chat is only torn down if reset carries on
+        // after the failure.
+        val stuck = Robolectric.buildActivity(StuckPage::class.java).setup()
+            .also { opened.add(0, it) }.get()
+        val left = File.createTempFile("left", ".jpg").also { files.add(it) }
+
+        // The failure is still reported, but only after everything has been cleared.
+        assertTrue(runCatching { reset() }.isFailure)
+        assertTrue(stuck.isDestroyed)
+        assertTrue(screen.isDestroyed)
+        assertFalse(left.exists())
+    }
+
+    /** A page that cannot be paused, for the tear-down test. */
+    class StuckPage : android.app.Activity() {
+        override fun onPause() {
+            super.onPause()
+            throw IllegalStateException("pause")
+        }
+    }
 }
